When a blocking post made through requestObject is refused by the server, the exception the caller catches is a wrapper, and the HTTP status sits one level down inside it. Over HTTP/2 there is no reason phrase, so even that inner exception has no text. An empty 2xx reply, or a web page sent in place of JSON, is reported only as a parse problem. Callers should get the status directly on the exception they catch, with a short, useful text, and be told plainly when a reply is empty or not JSON. Successful posts must behave as before.

requestObject runs its post through executeSync and then parses the text with fastjson, all in one try block whose only handler is catch (Exception e). That handler builds a new MGException around whatever arrives. It suits a parser error, but it also catches the MGException that executeSync has just built from response.code() and response.message(), and the one built a few lines earlier for a null parse result.

So the most informative failure is the one that suffers. The inner exception is built with a status and a text, while the outer one is built from a cause alone. A caller that wants to tell a 401 from a 502 has to unwrap the cause first. The upload calls that fetch tokens and save records go through this method, and for them a refused credential and a failing server probably deserve different reactions.

The second gap is the text. response.message() is the reason phrase of the status line, and HTTP/2 has no such phrase, so OkHttp returns an empty string there. The exception then carries a number and nothing to read. Meanwhile the reply body, where a server usually explains a refusal, is closed unread.

The third gap concerns 2xx replies that hold nothing usable. A null body falls through to the error branch and raises an exception with a success status such as 200, which is misleading. In practice OkHttp gives an executed call a body object even when it holds no bytes, so a 204 normally yields an empty string instead. fastjson probably turns that into null, and the result is "json parse to null:" with nothing after the colon. The status that would explain it is never mentioned.

The last case is typical of mobile networks: a hotspot login page or a proxy's error page answers with 200 and HTML. No JSON text starts with an opening angle bracket, so the parser can only fail, and its syntax error says little about what really came back.

For the wrapping I put a catch (MGException e) that rethrows ahead of the general handler. The alternative is to move executeSync out of the try, but then an IllegalArgumentException from a malformed address would escape as a runtime exception, where today it arrives as an MGException. Keeping both handlers preserves that promise, and parser errors are still wrapped as they are now. A transport failure also benefits: executeSync already wraps the IOException, so the caller now finds it as the direct cause instead of two levels down.

In executeSync I decide on the status first. Anything outside 2xx raises the exception with the code and a text from describeErrorStatus. That helper returns the reason phrase unchanged when there is one, so HTTP/1.1 refusals keep their inner text. Only when the phrase is empty does it use the start of the reply body, and if that is blank too, it says "http status " and the number. I prefer this order to always quoting the body, because it alters no text that already says something.

Reading an error body needs a bound, since an error page can be long. readExcerpt takes at most 200 characters from charStream(), looping because a reader may return fewer characters than asked for. If the connection breaks midway, I keep what has arrived and ignore the IOException: the status is known by then and matters more than the rest of the explanation. The cost is that a refusal without a phrase may wait for a slow body, within the client's own read timeout.

An empty or blank 2xx reply gets a message naming the status, but I deliberately use the text-only constructor. Now that exceptions from executeSync reach the caller unwrapped, passing 200 or 204 as the code would let a caller mistake a failure for a success. The body is closed in a finally block, so the connection is released on every path; closing again after string() is harmless.

The angle bracket check sits in requestObject, since that is where the text is expected to be JSON. I considered checking the content type instead, but a server that labels good JSON as text/html works today and would start failing. Looking at the first non-blank character only rejects replies the parser could not accept anyway. The message quotes at most the same 200 characters.

Take a 502 over HTTP/2 with the body {"msg":"busy"}. At present executeSync raises an exception with 502 and an empty text, and the caller catches a second exception wrapped around it. With the new lines the caller catches the first one itself, with 502 and {"msg":"busy"} as its text. The same status over HTTP/1.1 with the phrase Bad Gateway gives 502 and Bad Gateway, again without the wrapper.

Take a 204 next. At present the empty string goes to the parser and the caller probably gets a wrapper around "json parse to null:". Afterwards it gets "empty reply, http status 204", and the parser is never reached. A body consisting of the literal null still reaches the parser and still produces "json parse to null:null", now as the caught exception and not as its cause. A normal object reply is returned to the parser untrimmed and takes the same route as before.

What a caller can notice is therefore confined to failures: the exception is no longer nested when it is already an MGException, and three situations have clearer text. The type stays MGException, so existing handlers keep catching it. Any code that digs into getCause() for the status would have to read the caught exception instead; that still has to be checked among the upload callers. The file's opening comment and the @throws text should state the new promise.

Tests should use a local mock server and pin down the status on the caught exception for a refusal, with and without a reason phrase, and with a blank body. They should also cover a body longer than 200 characters, an empty 200, a 204, an HTML page with leading blanks, a malformed address still arriving as MGException, broken JSON still wrapped with the parser's exception as cause, and a valid object parsed as before.

@@ -5,7 +5,9 @@
  * client settings apply. Form requests go through buildRequest, which adds a request_id and a
  * high-priority RequestTag for COMMON calls. Asynchronous replies are decoded by
  * HttpResponseHandler and delivered on the main thread. Blocking calls either return a value or
- * throw MGException.
+ * throw MGException. When requestObject meets a status outside 2xx, the exception it throws holds
+ * that status itself, not in a nested cause. Empty replies and web pages sent in place of JSON
+ * are reported as such.
  */
 package com.calbenor.base.net;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +33,12 @@
 import okhttp3.ResponseBody;
 
 public class HttpClient {
+
+    /**
+     * Upper bound for reply text quoted in an exception. Error pages can be long, and only their
+     * beginning helps to tell what went wrong.
+     */
+    private static final int MAX_EXCERPT_CHARS = 200;
 
     public interface ProgressListener {
         void onProgress(long totalBytes, long byteCount);
@@ -78,21 +87,29 @@
      * @param params 接口参数
      * @param clazz 服务端返回对应的model类
      * @return 解析后的model
-     * @throws MGException 请求或解析失败
+     * @throws MGException 请求或解析失败。服务端返回非2xx时，异常直接携带HTTP状态码；
+     *                     返回内容为空或不是json时，异常信息会说明原因
      */
     public static <T> T requestObject(String url, RequestParams params, Class<T> clazz) throws MGException {
         try {
             // Uses the UPLOAD call factory. buildRequest adds request_id and a tag only for
             // COMMON, so these posts carry neither.
             String json = executeSync(url, params, MGHttpType.UPLOAD);
+            if (looksLikeMarkup(json)) {
+                throw new MGException("reply is not json:" + excerptOf(json));
+            }
             T response = com.alibaba.fastjson.JSON.parseObject(json, clazz);
             if (response == null) {
                 throw new MGException("json parse to null:" + json);
             }
             return response;
+        } catch (MGException e) {
+            // Already describes the failure. Wrapping it again would hide the HTTP status in a
+            // nested cause.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the null-parse MGException thrown above, is rewrapped here
-            // into a new MGException.
+            // What remains is a reply the parser rejects or a request that cannot be built, for
+            // example from a malformed url.
             throw new MGException(e);
         }
     }
@@ -129,24 +146,75 @@
         Request request = buildRequest(url, params, type);
         try {
             Response response = HttpPolicyFactory.getCallFactory(type).newCall(request).execute();
-            // The body is returned only for a 2xx response that has a body. A 2xx without a body
-            // falls through to the same MGException as an error status.
-            if (response.isSuccessful()) {
-                ResponseBody respBody = response.body();
-                if (respBody != null) {
-                    return respBody.string();
-                }
-            }
-
-            // Closing the unread body releases the connection before the exception is thrown.
-            ResponseBody errBody = response.body();
-            if (errBody != null) {
-                errBody.close();
-            }
-            throw new MGException(response.code(), response.message());
+            ResponseBody body = response.body();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new MGException(response.code(), describeErrorStatus(response, body));
+                }
+                String text = body == null ? "" : body.string();
+                if (text.trim().isEmpty()) {
+                    // The status goes into the text only. As the exception's code, a 2xx value
+                    // would make this failure look like a success.
+                    throw new MGException("empty reply, http status " + response.code());
+                }
+                return text;
+            } finally {
+                // Closing the body releases the connection on every path, read or unread.
+                if (body != null) {
+                    body.close();
+                }
+            }
         } catch (IOException e) {
             throw new MGException(e);
         }
+    }
+
+    /**
+     * Text for a reply outside 2xx. The reason phrase is used when there is one. HTTP/2 has none,
+     * so the beginning of the reply body stands in for it, or the bare status if that is blank.
+     */
+    private static String describeErrorStatus(Response response, ResponseBody body) {
+        String reason = response.message();
+        if (!CollectionUtils.isEmpty(reason)) {
+            return reason;
+        }
+        String excerpt = body == null ? "" : readExcerpt(body);
+        return excerpt.isEmpty() ? "http status " + response.code() : excerpt;
+    }
+
+    /**
+     * Reads at most MAX_EXCERPT_CHARS characters of the body. The caller closes it.
+     */
+    private static String readExcerpt(ResponseBody body) {
+        char[] buffer = new char[MAX_EXCERPT_CHARS];
+        int length = 0;
+        try {
+            Reader reader = body.charStream();
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status is known already and matters more than the rest of the text, so whatever
+            // has arrived is kept.
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    /**
+     * True for a web page, such as a hotspot login or a proxy error sent with status 200. No JSON
+     * text starts with an angle bracket.
+     */
+    private static boolean looksLikeMarkup(String text) {
+        return text.trim().startsWith("<");
+    }
+
+    private static String excerptOf(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_EXCERPT_CHARS ? trimmed : trimmed.substring(0, MAX_EXCERPT_CHARS);
     }
 
     /**
